The thank-you screen stacks confetti. Every time it comes back to the foreground, another endless confetti stream is scheduled on top of the ones already falling. Nothing ever stops a stream: not leaving the screen, and not the automatic close. A stream can even start after the user has left, if they leave within the short start-up delay. The pending delayed work is also never cancelled when the screen goes away.

The screen should show exactly one confetti stream while it is visible. That stream should stop when the screen is paused, and no scheduled work should outlive the screen.

Today onResume posts a runnable on a fresh Handler that calls setAnimation after 750 ms. setAnimation calls CommonConfetti.rainingConfetti on the root view and ends with infinite(). The comment above that call already says the stream does not stop on its own. No reference to the returned stream is kept, so nothing can ever stop it. There is no onPause override, and the posted runnable is anonymous on a throwaway Handler, so it cannot be removed either.

Two concrete consequences follow. First, take a resume at t=0, a pause at t=1s and another resume at t=2s. With the current lines one infinite stream starts at 0.75s and a second one starts at 2.75s on the same root view, both still running. Each further round trip through the background adds one more. Second, take a resume at t=0 and a pause at t=0.5s. The runnable still fires at 0.75s and launches confetti on a screen that is no longer in front. The same holds for the 6000 ms finish runnable in initView: it sits on an anonymous Handler and keeps a reference to the activity until it fires, even if the activity has been destroyed earlier.

The cause is simply that the scheduled callbacks and the running stream are not owned by the activity. I want one Handler kept in a field, and the finish and animation runnables kept as fields too, so they can be removed by identity. The result of infinite() should be stored in a ConfettiManager field so it can be terminated. That type comes from the confetti library the file already uses, so the only new import is com.github.jinatonic.confetti.ConfettiManager.

With those fields the lifecycle becomes symmetric. onResume first removes any pending animationRunnable, then posts it again with the same 750 ms delay, so at most one start is ever pending. A new onPause removes the pending start and terminates the current stream, then clears the field. For the first example, the stream from 0.75s is terminated at 1s and a single new one starts at 2.75s. For the second example, the pending start is removed at 0.5s and no confetti appears while the screen is in the background. I put this shared work into a small stopAnimation helper, because onDestroy needs it too.

setAnimation also guards itself. If a stream is already stored, or isFinishing() is true, it returns without starting another. The first check makes the method safe if it is ever reached twice without a pause in between. The second covers the case where the 6000 ms finish has already been requested but the 750 ms start still fires, as can happen after a late resume. Starting confetti on a closing activity would be wasted work and could briefly draw over the exit transition.

A new onDestroy calls handler.removeCallbacksAndMessages(null) and then stopAnimation before super.onDestroy(). Removing everything there includes the finish runnable. That is correct, because once the activity is destroyed there is nothing left to finish, and it drops the last reference the Handler held to the activity.

I considered the simpler alternative of moving the confetti start into initView next to the finish timer, so it runs only once per instance. That avoids stacking, but the stream would then keep animating while the activity is stopped. It would also never restart after a pause, even though the screen may still be within its six seconds when the user returns. Keeping the start in onResume and pairing it with onPause matches what the visible screen should show.

I deliberately leave the finish timer's behaviour alone. It is still posted once from initView with 6000 ms and is not touched by onResume or onPause, so the comment saying a resume does not reset it stays true. The screen still closes itself on schedule even if it is in the background at that moment, as it does today. The theme colour, toolbar, status bar and rounded panel code are unchanged, and subclasses overriding setThemeColor see no difference.

The Handler is created at field initialisation. Activities are instantiated on the main thread, so it binds to the main looper just as the inline new Handler() calls did. The runnables are plain anonymous classes in the existing style, with no lambdas, to match the rest of the file.

A test should pin down three behaviours. Driving the activity through resume, pause and resume should leave exactly one ConfettiManager running. Pausing before 750 ms should result in no confetti ever being started. Destroying the activity before 6000 ms should leave no pending callbacks on the handler. It is also worth checking that setAnimation does nothing when isFinishing() returns true.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.github.jinatonic.confetti.CommonConfetti;
+import com.github.jinatonic.confetti.ConfettiManager;
 import com.google.android.utils.R;
 import com.google.android.utils.base.LBaseSupportActivity;
 
@@ -26,12 +27,42 @@
 
     private int currentColor;
 
+    // Shared handler so the pending finish and confetti callbacks can be cancelled.
+    private final Handler handler = new Handler();
+
+    // The running confetti stream, or null while none is on screen.
+    private ConfettiManager confettiManager;
+
+    private final Runnable finishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
+    private final Runnable animationRunnable = new Runnable() {
+        public void run() {
+            setAnimation();
+        }
+    };
+
 
     private void setAnimation() {
+        // Only one stream may run at a time, and none once the activity is closing.
+        if (confettiManager != null || isFinishing()) {
+            return;
+        }
         // Confetti in white and the theme color falls over the root view and does not stop on its
-        // own.
-        CommonConfetti.rainingConfetti((ViewGroup) findViewById(R.id.root), new int[]{Color.WHITE, currentColor})
+        // own; stopAnimation terminates it.
+        confettiManager = CommonConfetti.rainingConfetti((ViewGroup) findViewById(R.id.root), new int[]{Color.WHITE, currentColor})
                 .infinite();
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(animationRunnable);
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
     }
 
     private void setToolbar() {
@@ -80,20 +111,27 @@
         setToolbar();
         setViews();
         // The 6000 ms timer starts in initView, so resuming the activity does not reset it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                finish();
-            }
-        }, 6000);
+        handler.postDelayed(finishRunnable, 6000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setAnimation();
-            }
-        }, 750);
+        // At most one confetti start is ever pending.
+        handler.removeCallbacks(animationRunnable);
+        handler.postDelayed(animationRunnable, 750);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
+        super.onDestroy();
     }
 }
